When the rental car list fails to load and no list is on screen, the user gets a toast over a blank page. Show the error view in that case, and expose a bindable text that distinguishes a failed request from an empty result. A list already showing must stay.

Both visibility flags start as View.GONE, and the error callback of the subscription changes neither of them. It only calls dismissLoadingDialog and shows a toast. RentingCarListActivity creates the view model and calls getListData(), so if that first request fails, nothing is left on the page once the toast disappears. An empty result does make the error view visible, but the view model offers no text that explains why the view is there.

The error view already exists for the case where there are no cars to show, so I reuse errorStatus for failures instead of introducing a third flag. Once two causes share one view, it needs a reason, and an ObservableField next to dateStr fits how this class already feeds its labels. I keep the failure text fixed and general, because the toast still receives the throwable itself. The error view's layout probably has to bind the new errorText field before users see the wording; the visibility change works without that.

The failure branch has to depend on successStatus. If a list is showing and a later request fails, hiding that list would take away usable data, so in that case both flags stay as they are and only the toast appears. If the error view is already showing because of an empty result and the next request fails, the text must switch to the failure wording. The empty branch therefore also has to set its own text every time, or an earlier failure message would remain after a valid but empty response.

Take a first request that fails: today successStatus and errorStatus both end as GONE, whereas with the change errorStatus becomes VISIBLE and errorText reads "加载失败，请稍后重试". An empty list still gives GONE and VISIBLE, now with "暂无可租车辆". Tests should pin down both of those cases, a failure after a visible list leaving successStatus VISIBLE and errorStatus GONE, and a failure followed by an empty result restoring the empty wording.

@@ -25,6 +25,12 @@
     var successStatus = ObservableInt(View.GONE)
     var errorStatus = ObservableInt(View.GONE)
     var dateStr = ObservableField<String>("选择租车时间")
+
+    private val emptyText = "暂无可租车辆"
+    private val failureText = "加载失败，请稍后重试"
+
+    // Bindable reason for the error view: no cars are available, or the request failed.
+    var errorText = ObservableField<String>(emptyText)
 
     fun getListData() {
         // The list is requested with a null argument and no filtering happens here.
@@ -57,11 +63,16 @@
                     activity.carListAdapter?.setNewData(it as List<Any>)
                 } else {
                     successStatus.set(View.GONE)
+                    errorText.set(emptyText)
                     errorStatus.set(View.VISIBLE)
                 }
             }, {
-                // Neither flag changes on error, so whatever view was showing before stays visible
-                // alongside the toast.
+                // A list that is already showing stays visible alongside the toast. Without one,
+                // the error view appears with a text saying that the request failed.
+                if (successStatus.get() != View.VISIBLE) {
+                    errorText.set(failureText)
+                    errorStatus.set(View.VISIBLE)
+                }
                 activity.dismissLoadingDialog()
                 ToastUtil.showErrorToast(it)
             })
